A refresh of the home-screen widgets stops at the first widget that fails to update. Any calendar or combined widget after it keeps a stale date until the next refresh. This also happens when the ids of one kind cannot be looked up, and only that first error is ever logged.

Each widget should be refreshed on its own, so that one bad widget, or one kind whose ids cannot be listed, does not hold back the others. The log should still get a single entry per refresh, but it should name every widget and kind that failed.

Case 0 of run() refreshes the widgets. It walks the list that s0.b_2.u returns for CALENDAR and COMBINED. For each kind it asks the AppWidgetManager for the ids of that kind's provider and calls WidgetUtils.updateWidget for every id. All of this sits inside one try block. Its catch logs "Could not update the calendar date" and its finally finishes the PendingResult. The comment above the loop says what that means: any exception ends both loops, and the widgets not yet reached are simply skipped.

That is a real gap for a job whose whole purpose is to bring every widget up to date. Take two calendar widgets with ids 3 and 7 and one combined widget with id 9, where the update for 3 throws. Today 7 and 9 are never touched, and the log holds one entry with the exception from 3. The combined widget shows yesterday's date even though nothing is wrong with it. The same happens if getAppWidgetIds throws for CALENDAR: COMBINED is never tried. The log gives no hint that anything else was skipped.

I want the same example to update 7 and 9, and still produce exactly one log entry. That entry should carry the failure for widget 3 together with its id and kind. If 3 and 9 both fail, one entry should carry both, with 7 still updated in between.

The simplest idea is a try/catch around each updateWidget call with its own Log.e, but I don't want that. It would scatter a log line per widget and add more copies of the tag string. It would also leave the existing catch block nearly dead. I'd rather keep the outer catch, its message and the finally exactly as they are, and let them report a combined failure.

So the loop collects failures instead of stopping. Each failure gets wrapped in a RuntimeException whose message names the widget id and the kind: "Could not update widget 3 of kind " followed by the kind. The kind is probably an enum, so that should read as its constant name. A failed id lookup is wrapped as "Could not list the widgets of kind " plus the kind, and that kind is skipped. The first wrapped failure becomes the carrier, and each later one is attached to it with addSuppressed. After both kinds have been processed, a non-null carrier is thrown. The existing catch (Exception e) then logs it under the unchanged message. The stack trace shows the first failed widget as the logged exception and every later one as a suppressed exception, each with its original cause.

I move the per-kind work into a private static helper. It takes the manager, the context, the kind and the failures gathered so far, and returns the updated failures. A second small helper does the chaining. Keeping the per-kind logic in one method keeps case 0 short. It also keeps the two nested try blocks out of the switch, which is already deeply indented. Both helpers are static because they need nothing from the instance beyond the casts case 0 already does. getApplicationContext is still called for each id as it is today. I don't want to fold other changes into this one.

Checked versus unchecked does not matter here. Throwing the carrier, typed as Exception, from inside a try whose catch takes Exception compiles without a throws clause on run(). Wrapping in RuntimeException keeps the helpers free of throws clauses too. Errors are still not caught per widget, the same as today, because the original only ever caught Exception. If s0.b_2.u itself throws, or the cast of its result fails, that still lands in the same outer catch. Nothing has been updated at that point, which matches today.

Several cases should behave as before. With no failures, the carrier stays null, nothing is thrown, nothing is logged, and the finally finishes the PendingResult just as now. With a null PendingResult, the existing null check still skips finish(). The caller in the widget provider builds this runnable with the manager, the context and the pending result at index 0 and hands it to WidgetUtils.executor. None of that changes, and the constructor and public fields stay as they are. Cases 1 and default are not touched.

One consequence is worth noting. After a failure the job now does more work before finish() is called, because it goes on to the remaining widgets. That is the point of the change, and updateWidget is presumably quick per widget. Still, if a particular failure is slow, for example a timeout, it probably no longer cuts the run short. The broadcast's async window has to cover the whole loop. I think that is acceptable for a handful of widgets.

Two comments become false and need mending. The comment inside case 0 claims one failing update stops the rest; it should say each kind and id is updated on its own and the failures are gathered and logged together. The header comment only says case 0 refreshes every calendar and combined widget. I extend it to say that one failing widget no longer stops the others.

A test should use a fake manager that returns ids 3 and 7 for CALENDAR and 9 for COMBINED, with an updateWidget that throws for 3. It should assert that 7 and 9 were updated and finish() was called once. It should also assert that exactly one error was logged, and that its throwable names widget 3 and carries the original cause. A second test should make getAppWidgetIds throw for CALENDAR and check that COMBINED ids are still updated. A third should have 3 and 9 both fail and check that the logged throwable has one suppressed exception. Finally, an all-success run should log nothing and still call finish().

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by caseIndex on whatever thread executes it. Case 0 refreshes
- * every calendar and combined widget, case 1 starts loading the EmojiCompat font with an executor,
- * and the default case opens a floating action mode for text selection. Each case casts the three
+ * every calendar and combined widget, updating each one on its own so that one failing widget
+ * does not stop the others, case 1 starts loading the EmojiCompat font with an executor, and the
+ * default case opens a floating action mode for text selection. Each case casts the three
  * constructor objects differently.
  */
 package app.market2;
@@ -41,14 +42,14 @@
                     Context appContext = (Context) this.context;
                     BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.result;
                     try {
-                        // Each id of both kinds is updated in turn, so one failing update stops
-                        // the rest, and the failure is only logged.
+                        // Each kind and each id is updated on its own, so one failing update does
+                        // not stop the rest. All failures are gathered and logged together below.
+                        Exception failures = null;
                         for (WidgetKind kind : (List<WidgetKind>) s0.b_2.u(new WidgetKind[]{WidgetKind.CALENDAR, WidgetKind.COMBINED})) {
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, kind.providerClass));
-                            for (int appWidgetId : appWidgetIds) {
-                                Context applicationContext = appContext.getApplicationContext();
-                                WidgetUtils.updateWidget(applicationContext, appWidgetId, kind);
-                            }
+                            failures = updateWidgetsOfKind(appWidgetManager, appContext, kind, failures);
+                        }
+                        if (failures != null) {
+                            throw failures;
                         }
                     } catch (Exception e) {
                         Log.e("GardafenWidgets", "Could not update the calendar date", e);
@@ -99,4 +100,38 @@
                 }
         }
     }
+
+    /**
+     * Updates every widget of one kind. A failing update does not stop the others: each failure is
+     * wrapped with the widget id and kind and chained onto the failures gathered so far, which are
+     * returned. If the ids of the kind cannot be listed, that failure is chained instead.
+     */
+    private static Exception updateWidgetsOfKind(AppWidgetManager appWidgetManager, Context appContext, WidgetKind kind, Exception failures) {
+        int[] appWidgetIds;
+        try {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, kind.providerClass));
+        } catch (Exception e) {
+            return addFailure(failures, new RuntimeException("Could not list the widgets of kind " + kind, e));
+        }
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                Context applicationContext = appContext.getApplicationContext();
+                WidgetUtils.updateWidget(applicationContext, appWidgetId, kind);
+            } catch (Exception e) {
+                failures = addFailure(failures, new RuntimeException("Could not update widget " + appWidgetId + " of kind " + kind, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Chains failure onto failures, making it the first failure when there is none yet.
+     */
+    private static Exception addFailure(Exception failures, Exception failure) {
+        if (failures == null) {
+            return failure;
+        }
+        failures.addSuppressed(failure);
+        return failures;
+    }
 }
